The recent searches row in the hotel autocomplete list forgets that it was opened. After a tap on "view more" every recent search shows, but the next time the list data is set the row falls back to the first three and the user has to tap again. Once opened, the row should stay open until the recent searches are cleared. The host screen should also be able to read and restore that state, and to choose how many recent searches show while the row is collapsed. Three stays the default.

The collapsed look of the recent row is worked out from scratch on every bind. `bind` takes the first three entries when `items.size() > 3`, sets the "view more" flag from the same comparison, and builds a new `HotelRecentAdapter` over that short list. Nothing in this calculation knows whether the user has already opened the row.

The tap on `btnViewMore` does two things: it hands the full list to the nested adapter and it sets the binding's flag to false. Neither effect outlasts a single bind. The nested adapter is replaced next time round, and the flag is overwritten by the size check. So the expansion is real on screen but is recorded nowhere that lasts.

This matters because rebinding is ordinary here. `HotelsPickLocationActivity` keeps one adapter and pushes new lists into it through `setData`, probably whenever the search text or the loaded locations change. A user who opens the row, types a few letters and then clears them would most likely find the row closed again.

Take five recent searches, A to E. Today the first bind shows A, B and C, and the button is visible because 5 is greater than 3. A tap shows all five and hides the button. The next bind evaluates 5 greater than 3 again, shows A, B and C, and brings the button back. With the new behaviour the first bind and the tap look the same, but the next bind sees that the row is expanded, passes all five entries and leaves the button hidden.

The state has to sit somewhere that outlives a bind, and there are three candidates. A field on `RecentViewHolder` would survive some rebinds, but the holder is recycled and recreated at the `RecyclerView`'s discretion, so it would hold only by luck. The `AutoCompleteItem` carries the data, but the host supplies a new list with each `setData` and may well build new items for it. The outer adapter is the one object that stays put, and the holder is already an inner class of it, so `recentExpanded` goes there.

The number three deserves the same treatment, because it is the other half of what collapsed means. It appears as a bare literal three times in `bind`: in the test for the short list, in the sublist bound and in the button flag. I turn it into `recentLimit`, starting at `DEFAULT_RECENT_LIMIT`, with a setter for the host. A host that never calls the setter still gets three.

With both values on the adapter, two small helpers express the rule. `hasHiddenRecents` is true only when the row is not expanded and the list is longer than the limit. `getShownRecents` returns the leading sublist in that case and the full list otherwise. The button flag and the nested list then rest on one condition and cannot drift apart, as two separate comparisons could.

The boundary stays strict. Three entries under the default limit are not more than three, so the row shows all of them with no button, exactly as before. With a limit of 2, the same three entries show two and the button; with a limit of 5, five entries show in full. I reject a limit below 1 with an `IllegalArgumentException`, since zero would put a header and a button over nothing and a negative number would make `subList` fail later, during layout, far from the mistake.

Changing either value from the host must reach a row that is already on screen. The obvious tool is `notifyDataSetChanged`, but neither value affects the other kinds of row, so I walk the items and call `notifyItemChanged` only for those of type "recent". Both setters return early when the value is unchanged, so restoring a state that already holds causes no needless rebind.

The tap itself does not go through the public setter. The handler already updates the nested adapter and the button in place, and a rebind on top of that would swap in another nested adapter and perhaps flash the row. It only needs to note that the row is open, so it assigns the field and leaves the two existing calls as they are.

Expansion also needs an end. If the user deletes all recent searches, a history that builds up afterwards is a new one, and opening it in full because of an old tap would be odd. There are two ways to clear everything: the delete button, and removing the last visible entry when no more are hidden. Both reset the field, and both do so before calling the listener, so a host that reads the state or sets new data inside `onClickRemoveAllRecent` sees the collapsed value. Removing a single entry of several leaves the state alone.

The null check moves ahead of the list handling in `bind`. Today a null list skips the sublist step and then returns, before the binding is touched; returning at once gives the same result and lets the helpers assume a real list. When the row is expanded the nested adapter receives the full list itself, which is what it already receives for three entries or fewer, so this is no new kind of input for it. Entries removed one by one keep going through `removeItem` as now.

One existing corner stays as it is. While the button is still showing, removing every visible entry leaves the button above an empty nested list until the next bind or a tap, because the clear-all branch requires that nothing is hidden. A limit of 1 gets there after a single removal instead of three. The button still works and the remaining entries are kept, so I do not alter removal here, but someone choosing a very small limit should know about it.

Tests should pin the five-entry case through a tap and a second `setData`, expecting five entries and no button. They should also cover the untouched default with three and four entries, a changed limit on a bound row, the rejected limit of 0, and a return to the collapsed view after each of the two ways of clearing. A last case should restore the expanded state on a fresh adapter before any data arrives, since that is how a host would carry it across a recreated activity: nothing is notified then, and the first bind must already show the full list.

@@ -6,7 +6,8 @@
  * inflates the matching binding for it. The top-location and recent rows show their header only
  * while the list holds no result or placeholder row, and onBindViewHolder checks this against the
  * whole list on every bind. Clicks and removals from every row go to the one OnItemClickListener
- * the host sets.
+ * the host sets. Whether the recent list is expanded, and how many entries it shows while
+ * collapsed, is kept in the adapter and not in the row, so both outlast a rebind or a setData.
  */
 package com.alnenor.android.ui.fragment.hotels.autocomplete;
 
@@ -40,6 +41,18 @@
     public static final int TYPE_TOP_COMPLETE_EMPTY = 2;
     public static final int TYPE_TOP_LOCATION = 3;
     public static final int TYPE_RECENT = 4;
+
+    /**
+     * Number of recent searches a collapsed recent row shows unless setRecentLimit changes it.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 3;
+
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+
+    /**
+     * Set by a tap on "view more" or by the host, and reset when all recent searches are cleared.
+     */
+    private boolean recentExpanded = false;
 
     /**
      * setData copies entries into this list instead of keeping the caller's list, so the caller's
@@ -148,6 +161,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many recent searches show before "view more" is tapped. A limit below 1 is
+     * rejected, since the row would then show its header over an empty list.
+     */
+    public void setRecentLimit(int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1, was " + recentLimit);
+        }
+        if (this.recentLimit == recentLimit) return;
+
+        this.recentLimit = recentLimit;
+        notifyRecentChanged();
+    }
+
+    /**
+     * True after "view more" was tapped, until all recent searches are cleared. The host can save
+     * this and hand it back through setRecentExpanded.
+     */
+    public boolean isRecentExpanded() {
+        return recentExpanded;
+    }
+
+    public void setRecentExpanded(boolean recentExpanded) {
+        if (this.recentExpanded == recentExpanded) return;
+
+        this.recentExpanded = recentExpanded;
+        notifyRecentChanged();
+    }
+
+    private boolean hasHiddenRecents(List<HotelAutoCompleteItemItemObject> recents) {
+        return !recentExpanded && recents.size() > recentLimit;
+    }
+
+    private List<HotelAutoCompleteItemItemObject> getShownRecents(List<HotelAutoCompleteItemItemObject> recents) {
+        return hasHiddenRecents(recents) ? recents.subList(0, recentLimit) : recents;
+    }
+
+    /**
+     * Rebinds only the recent rows; no other row depends on the limit or the expanded state.
+     */
+    private void notifyRecentChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("recent".equals(items.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public static class TopLocationViewHolder extends RecyclerView.ViewHolder {
 
@@ -241,7 +302,8 @@
 
 
     /**
-     * Non-static so the delete-all handler can call the outer adapter's notifyDataSetChanged.
+     * Non-static so the row can use the outer adapter's limit and expanded state, and so the
+     * delete-all handler can call its notifyDataSetChanged.
      */
     public class RecentViewHolder extends RecyclerView.ViewHolder {
         private ItemListRecentHotelLocationBinding mBinding;
@@ -255,28 +317,24 @@
         public void bind(AutoCompleteItem<?> event, boolean hasAutoComplete, OnItemClickListener listener) {
 
             List<HotelAutoCompleteItemItemObject> items = (List<HotelAutoCompleteItemItemObject>) event.getData();
-            List<HotelAutoCompleteItemItemObject> subList = items;
-
-            // Only the first three recent searches are shown until "view more" is tapped
-            if (items != null && items.size() > 3) {
-                subList = items.subList(0, 3);
-            }
-
             if (items == null) {
                 return;
             }
 
             mBinding.setItem(event);
             mBinding.setShow(hasAutoComplete && !items.isEmpty());
-            // Example: with 5 recent entries the nested adapter starts with the first 3 and "view
-            // more" is visible. Tapping it hands the adapter all 5 and hides the button.
-            mBinding.setViewMore(items.size() > 3);
-
-            // A new nested adapter is built on every bind, and it holds either the 3-item sublist
-            // or the full list.
-            HotelRecentAdapter adapter = new HotelRecentAdapter(subList);
+            // Example: with the default limit and 5 recent entries the nested adapter starts with
+            // the first 3 and "view more" is visible. Tapping it hands the adapter all 5, hides
+            // the button and keeps the row expanded for later binds.
+            mBinding.setViewMore(hasHiddenRecents(items));
+
+            // A new nested adapter is built on every bind, and it holds either the first
+            // recentLimit entries or the full list.
+            HotelRecentAdapter adapter = new HotelRecentAdapter(getShownRecents(items));
 
             mBinding.btnViewMore.setOnClickListener(v -> {
+                // The row is updated in place below, so the field is set without a rebind.
+                recentExpanded = true;
                 adapter.setData(items);
                 mBinding.setViewMore(false);
             });
@@ -296,10 +354,11 @@
                 public void onClickRemove(HotelAutoCompleteItemItemObject item) {
                     // Removing the only remaining visible entry, with nothing hidden behind "view
                     // more", counts as clearing everything, so the host gets
-                    // onClickRemoveAllRecent. With 3 shown and "view more" still pending, only
-                    // that one item is removed and reported.
+                    // onClickRemoveAllRecent and the next history starts collapsed. With "view
+                    // more" still pending, only that one item is removed and reported.
                     if (adapter.getItemCount() <= 1 && !mBinding.getViewMore()) {
                         adapter.removeAll();
+                        recentExpanded = false;
                         if (listener != null) {
                             listener.onClickRemoveAllRecent();
                         }
@@ -318,6 +377,8 @@
             mBinding.btnDelete.setOnClickListener(v -> {
                 adapter.removeAll();
                 items.clear();
+                // A history built up after this starts collapsed again.
+                recentExpanded = false;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onClickRemoveAllRecent();
